When a reader has scrolled through several pages of replies on the evaluation detail screen and then leaves and comes back, the reload on resume throws away everything but the first page. They lose their place and have to scroll all the way down again. If the screen was opened with type 1, the top section also collapses again on every return.

Coming back should refresh the replies without shortening the list the reader had loaded, as far as those replies still exist. The collapse should happen only when the screen first shows its replies. Opening the screen must behave as it does today.

The header comment says that after the first successful reply load, each onResume reloads both requests. The reply request in loadData always asks for page 1, and its success callback hands that page to setNewData. That is right for opening the screen but poor for returning to it, because the reload takes no account of how far the reader had got.

Take a reader who has paged to the third page, with twenty replies to a page for the sake of example. The adapter holds sixty replies and mPageBean is page three. They open something else and return. The present code requests page 1, replaces sixty replies with twenty and sets mPageBean back to page one. A reader who was at reply 45 is now past the end of the list, so the view has to jump, and the two later pages must be scrolled in again.

The app bar adds to this. The check is only flag == 1, so every reload that brings a page posts setExpanded(false, true). Someone who pulled the top section open to reread the evaluation finds it closed on return. I treat this as the same fault: a return is handled as if it were an opening. isFirst already separates the two and is still true at that point of the first successful load, so checking it beside flag is enough. A first load that fails leaves it true, and a later successful retry still collapses the bar.

The simplest alternative is to stop reloading on resume. That would keep the reader's place, but the reload presumably exists so that a reply just written elsewhere, or a changed count, shows up on return. Another is to refresh page 1 and splice it over the front of the old list. That goes wrong as soon as replies are added or deleted, because the page boundaries shift. Asking for one larger page would be neat, but the request as called here takes a page number and no size. So I fetch the same number of pages again, one after another, and replace the list once at the end.

For that I need to know how many pages the list holds. Deriving it from mPageBean.nextPage is tempting, but what that field contains on the last page depends on the server, and I would rather not rely on it. A counter, mLoadedPages, starts at 1 and goes up when nextPage appends a page. It is set to the number actually fetched whenever the list is replaced.

The request moves into loadReplies, which takes the page to ask for, how many pages that makes, and the replies gathered so far. If the answer has more behind it and the count is still below mLoadedPages, it asks for it.nextPage, the same value the scrolling path uses. Otherwise it fills the list. In the example the counts go 1, 2, 3, and at 3 the comparison 3 < 3 is false, so setNewData receives all sixty replies and mPageBean becomes the fresh page three. On opening, 1 < 1 is false at once, so there is one request and the same it.items goes to the adapter as today.

Nothing touches the adapter until the last page has arrived. If the second of three requests fails, the old sixty replies, the counter and mPageBean all stay as they were and still agree with each other. Each request keeps the SmartStatusViewLoading wrapper that the page 1 request has now. It probably shows its error state only over an empty list, which is worth checking when a later page fails.

Replies can also disappear. If enough were deleted that page two is now the last, hasMore is false there, the chain stops and the counter drops to 2. In that case, and whenever a restored list of several pages has reached its end, load more has to be marked as finished again, since setNewData probably re-arms it and the adapter would then ask for a page past the end. I call loadMoreEnd only when more than one page was fetched, so a list of a single page keeps its present footer behaviour.

There is a race to close as well. A nextPage request can be in flight while the list is being replaced. Today page four can arrive after the reset and be appended straight behind page one. With the restored list it could land twice, because the adapter is probably free to ask again after setNewData. I number the lists with mListVersion, raise it at each replacement, and let nextPage ignore an answer, or a failure, that belongs to an older number. If page four arrives before the replacement instead, the counter rises to 4, and since loadReplies reads it at each answer, the reload goes on to fetch page four too.

The cost is one request for each loaded page on every return, in sequence. A cap would bring back the truncation for exactly the readers who scrolled furthest, so I leave it out. A reply posted between two of these requests can push one item over a page boundary and show it twice; ordinary scrolling has the same weakness already, and the next reload clears it.

As for callers, the screen is opened with a source id and a review id, and sometimes with EXTRA_TYPE set to 1. None of those inputs changes meaning. An opening with type 1 still collapses the bar, and an evaluation without replies still goes through the single page path, where whatever it.items holds is passed on untouched.

A test should load three pages, resume, and check that pages 1, 2 and 3 are requested in order and that the adapter ends with all their replies. Further cases should cover a reload where page two reports no more, a failed second request that leaves the old list whole, a late nextPage answer that is dropped, and a type 1 screen whose top section stays expanded across a resume after the reader has opened it.

@@ -1,10 +1,11 @@
 /*
  * Shows one evaluation in detail, with a top section bound to the evaluation itself and a paged
- * list of replies below it. loadData sends two requests: one for the top evaluation, and one for
- * the first page of replies. The reply request also re-attaches a header view showing the reply
- * count and stores the returned page in mPageBean. Scrolling near the end calls nextPage, which
- * requests mPageBean.nextPage and appends the items, so it relies on loadData having succeeded
- * first. After the first successful reply load, each onResume reloads both requests.
+ * list of replies below it. loadData requests the top evaluation and, through loadReplies, the
+ * replies from page 1 on. Once the replies are in, a header view showing the reply count is
+ * re-attached and the last returned page is stored in mPageBean. Scrolling near the end calls
+ * nextPage, which requests mPageBean.nextPage and appends the items, so it relies on loadData
+ * having succeeded first. After the first successful reply load, each onResume calls loadData
+ * again, which fetches as many pages as the list already held so the reader keeps their place.
  */
 package com.talvania.main.evaluate.activity
 
@@ -63,7 +64,20 @@
     lateinit var mPageBean: PageBean<CommentBean>
 
     /**
-     * When this is 1, the app bar collapses each time loadData receives a page of replies.
+     * How many pages of replies the list holds. A reload fetches this many again, so coming back
+     * to the screen does not shorten the list.
+     */
+    private var mLoadedPages = 1
+
+    /**
+     * Goes up each time the whole list is replaced. nextPage compares it to drop an answer that
+     * was requested for an older list.
+     */
+    private var mListVersion = 0
+
+    /**
+     * When this is 1, the app bar collapses once, when the first replies are shown. Later reloads
+     * leave it as the reader left it.
      */
     val flag by lazy { intent.getIntExtra("EXTRA_TYPE", 0) }
 
@@ -113,21 +127,41 @@
                         }
                     }
                 })
-        // This always asks for page 1, so a reload from onResume replaces the list with setNewData
-        // instead of appending.
-        mViewModel.getOrganizationEvaluateDetail(sourceId, 1, mSourceType, id)
+        loadReplies(1, 1, emptyList())
+    }
+
+    /**
+     * Requests one page of replies, then the following ones until mLoadedPages is reached or the
+     * server has no more. The list is replaced only after the last of them, so a failure on the
+     * way leaves the old list whole.
+     *
+     * @param page the page to request
+     * @param pageCount how many pages have been fetched once this one arrives
+     * @param earlier the replies of the pages before this one
+     */
+    private fun loadReplies(page: Int, pageCount: Int, earlier: List<CommentBean>) {
+        mViewModel.getOrganizationEvaluateDetail(sourceId, page, mSourceType, id)
                 .observe(this, RequestCallbackWrapper(
                         SmartStatusViewLoading(null, mStatusViewByComment, mAdapter)
                 ) {
                     onSuccess {
                         if (it != null) {
+                            if (it.hasMore && pageCount < mLoadedPages) {
+                                loadReplies(it.nextPage, pageCount + 1, earlier + it.items)
+                                return@onSuccess
+                            }
                             mReplyDataBinding.replyNum.text = it.total.formatNum()
                             // Removing before adding keeps a repeated loadData from stacking a
                             // second copy of the header.
                             mAdapter.removeHeaderView(mReplyDataBinding.root)
                             mAdapter.addHeaderView(mReplyDataBinding.root)
-                            mAdapter.setNewData(it.items)
-                            if (flag == 1) {
+                            mAdapter.setNewData(if (pageCount == 1) it.items else earlier + it.items)
+                            // A restored list that already reached its end must not ask for a page
+                            // past it.
+                            if (pageCount > 1 && !it.hasMore) mAdapter.loadMoreEnd()
+                            mLoadedPages = pageCount
+                            mListVersion++
+                            if (flag == 1 && isFirst) {
                                 // The collapse is posted to the handler so it runs in a later
                                 // message instead of inside this callback.
                                 mHandler.postDelayed({ mDataBinding.appBarLayout.setExpanded(false, true) }, 0L)
@@ -141,10 +175,12 @@
 
 
     private fun nextPage() {
+        val version = mListVersion
         mViewModel.getOrganizationEvaluateDetail(sourceId, mPageBean.nextPage, mSourceType, id)
                 .observe(this, RequestCallbackWrapper {
                     onSuccess {
-                        if (it != null) {
+                        // A reload may have replaced the list while this page was on its way.
+                        if (it != null && version == mListVersion) {
                             //追加数据
                             mStatusViewByComment.showEmptyView()
                             mAdapter.addData(it.items)
@@ -157,6 +193,7 @@
                                 //完成本次加载并显示没有更多数据
                                 mAdapter.loadMoreEnd()
                             }
+                            mLoadedPages++
                             // Storing the new page makes the next call request the page after this
                             // one.
                             mPageBean = it
@@ -164,7 +201,7 @@
                     }
 
                     onErr { code, message ->
-                        mAdapter.loadMoreFail()
+                        if (version == mListVersion) mAdapter.loadMoreFail()
                         return@onErr false
                     }
                 })
